`LinAlg.leastSquares` and `LinAlg.homography` treat every row and every point pair as equally reliable. A caller who knows that some detections are blurry or doubtful can only keep them at full influence or leave them out of the lists. Let callers optionally say how much each row or pair should count, with non-positive values meaning "ignore this one". An ignored point must not affect any part of the homography estimate, and too few remaining points must still give null. Calls that do not use the option must return exactly what they return today.

`leastSquares` builds the normal equations by adding `row[p] * y` to `atb` and `row[p] * row[q]` to `ata` for every row, so each squared residual counts the same. `homography` passes its two equations per point pair straight into that function, so a corner located to a fraction of a pixel and one guessed from a smudge pull equally hard on the result. The only control a caller has is which points go into the lists.

That control is coarse. One caller in the calibration code already refits on a filtered set of rows and falls back to the first fit when the refit gives null, which is the keep-or-drop approach in practice. Soft down-weighting, such as an iteratively reweighted fit, cannot be expressed at all without scaling rows by hand. For `homography` even that is impossible from outside, because the rows are built inside the function.

I add an optional `weights` array as the last parameter of both functions. In `leastSquares`, each row's contribution to `ata` and `atb` is multiplied by its weight, which minimises the weighted sum of squared residuals directly. The alternative is to multiply rows and targets by the square root of the weight before accumulating. That allocates new rows and adds a rounding step for the same answer, so weighting the products is simpler.

A small example shows the effect. Take one unknown, the rows `[1]` and `[1]`, and the targets 0 and 10. Today `ata` is 2 and `atb` is 10, so the answer is 5 apart from the tiny ridge. With weights 1 and 0.25, `ata` becomes 1.25 and `atb` becomes 2.5, so the answer moves to 2, closer to the trusted target.

For `homography` it is not enough to weight the equations. `normaliser` averages all points to get the centroid and then takes the RMS distance over all of them. Take the corners (0, 0), (0, 10), (10, 0) and (10, 10), plus a stray point at (1000, 5). Today the centroid is (204, 5) and the RMS distance is about 398, so the scale is about 0.0036 and the four good corners are squeezed into a tiny patch far from the origin. That is the poor conditioning that the normalisation is meant to prevent.

So `normaliser` takes the weights too and computes a weighted centroid and a weighted RMS distance. With weight zero on the stray point, the centroid is (5, 5), the RMS distance is the square root of 50, about 7.07, and the scale is 0.2, exactly as if the point had never been passed. Skipping such points outright, instead of multiplying them by zero, also matters when a lost point has NaN coordinates, because zero times NaN is still NaN. `leastSquares` skips the matching rows for the same reason.

The minimum counts have to follow the weights. With `rows.size < unknowns` left as it is, a call with enough rows but mostly zero weights would pass the check, and the ridge could then turn an under-determined system into a plausible-looking answer. `leastSquares` therefore counts only rows of positive weight. `homography` requires at least four positively weighted pairs before it calls `normaliser`, which also ensures that the total weight it divides by is above zero. It returns null when the weights do not match the points in number, as it already does when `from` and `to` differ in size.

I treat anything that is not greater than zero as "ignore", which covers negative values and NaN as well as zero. A negative weight would reward large residuals and has no sensible meaning here. A small private helper, `weightAt`, holds that rule and returns 1.0 when no array is given, so all the places that read a weight agree. The ridge is relative to the mean diagonal and therefore scales with the weights, but the fixed 1e-12 does not. Extremely small weights would let that constant matter, so the KDoc says that weights should be of order one.

Existing calls keep their results. The new parameters come last and default to null, so positional calls that pass a ridge array as the fourth argument still compile with the same meaning. Without weights every factor is 1.0, multiplication by 1.0 is exact, and the total in `normaliser` equals `points.size`, so the arithmetic gives the same values as before.

Tests should pin down four things. Passing all-ones weights gives the same result as passing none. A homography with a wild or NaN point at weight zero equals the one computed without that point. Five pairs with only three positive weights give null, and so does a weights array of the wrong length. Finally, the one-unknown example above should come out at 2 within a small tolerance.

@@ -55,23 +55,31 @@
      * Least squares for an overdetermined system, via the normal
      * equations. A ridge relative to the mean diagonal of AᵀA is added to
      * each diagonal term, scaled by [ridgePerTerm] for that unknown (1e-9
-     * when absent), plus 1e-12. Returns null with fewer rows than unknowns.
+     * when absent), plus 1e-12. [weights] multiplies each row's squared
+     * residual (1 when absent); rows whose weight is not positive are
+     * ignored. Weights should be of order one, because the 1e-12 does not
+     * scale with them. Returns null with fewer counted rows than unknowns.
      */
     fun leastSquares(
         rows: List<DoubleArray>,
         targets: DoubleArray,
         unknowns: Int,
-        ridgePerTerm: DoubleArray? = null
+        ridgePerTerm: DoubleArray? = null,
+        weights: DoubleArray? = null
     ): DoubleArray? {
-        if (rows.size < unknowns) return null
+        if (rows.indices.count { weightAt(weights, it) > 0.0 } < unknowns) return null
         val ata = Array(unknowns) { DoubleArray(unknowns) }
         val atb = DoubleArray(unknowns)
         for (i in rows.indices) {
             val row = rows[i]
             val y = targets[i]
+            val weight = weightAt(weights, i)
+            // Skipped, not multiplied by zero, so that NaN in an ignored row cannot spread.
+            if (weight == 0.0) continue
             for (p in 0 until unknowns) {
-                atb[p] += row[p] * y
-                for (q in 0 until unknowns) ata[p][q] += row[p] * row[q]
+                val weighted = weight * row[p]
+                atb[p] += weighted * y
+                for (q in 0 until unknowns) ata[p][q] += weighted * row[q]
             }
         }
         var trace = 0.0
@@ -89,9 +97,15 @@
     /**
      * Estimates the 3x3 homography mapping [from] onto [to] (Hartley
      * normalisation + DLT, h33 fixed at 1). Returns null on degenerate
-     * or under-determined input.
+     * or under-determined input. [weights] says how much each point pair
+     * counts (1 when absent); pairs whose weight is not positive are
+     * ignored, and at least four others must remain.
      */
-    fun homography(from: List<DoubleArray>, to: List<DoubleArray>): Array<DoubleArray>? {
+    fun homography(
+        from: List<DoubleArray>,
+        to: List<DoubleArray>,
+        weights: DoubleArray? = null
+    ): Array<DoubleArray>? {
         // Applies a normaliser [cx, cy, scale] to a point as (p - c) * scale.
         fun normalise(n: DoubleArray, p: DoubleArray): DoubleArray =
             doubleArrayOf((p[0] - n[0]) * n[2], (p[1] - n[1]) * n[2])
@@ -99,8 +113,10 @@
         // Each correspondence gives two equations, so four points are the minimum for the eight
         // unknowns.
         if (from.size < 4 || from.size != to.size) return null
-        val nf = normaliser(from) ?: return null
-        val nt = normaliser(to) ?: return null
+        if (weights != null && weights.size != from.size) return null
+        if (from.indices.count { weightAt(weights, it) > 0.0 } < 4) return null
+        val nf = normaliser(from, weights) ?: return null
+        val nt = normaliser(to, weights) ?: return null
         val rows = ArrayList<DoubleArray>(from.size * 2)
         val targets = ArrayList<Double>(from.size * 2)
         for (i in from.indices) {
@@ -113,7 +129,9 @@
             rows.add(doubleArrayOf(0.0, 0.0, 0.0, x, y, 1.0, -v * x, -v * y))
             targets.add(v)
         }
-        val h = leastSquares(rows, targets.toDoubleArray(), 8) ?: return null
+        // Rows 2i and 2i + 1 both belong to pair i, so they share its weight.
+        val rowWeights = weights?.let { w -> DoubleArray(rows.size) { w[it / 2] } }
+        val h = leastSquares(rows, targets.toDoubleArray(), 8, weights = rowWeights) ?: return null
         val normalisedResult = arrayOf(
             doubleArrayOf(h[0], h[1], h[2]),
             doubleArrayOf(h[3], h[4], h[5]),
@@ -136,24 +154,36 @@
         return multiply(tToInverse, multiply(normalisedResult, tFrom))
     }
 
-    /** Affine map about the centroid; the RMS distance scales to sqrt(2). */
-    private fun normaliser(points: List<DoubleArray>): DoubleArray? {
+    /** Weight of entry [i]: 1 without weights, 0 for any value that is not positive (or NaN). */
+    private fun weightAt(weights: DoubleArray?, i: Int): Double {
+        val weight = weights?.get(i) ?: return 1.0
+        return if (weight > 0.0) weight else 0.0
+    }
+
+    /** Affine map about the weighted centroid; the weighted RMS distance scales to sqrt(2). */
+    private fun normaliser(points: List<DoubleArray>, weights: DoubleArray?): DoubleArray? {
         var cx = 0.0
         var cy = 0.0
-        for (p in points) {
-            cx += p[0]
-            cy += p[1]
-        }
-        cx /= points.size
-        cy /= points.size
+        var total = 0.0
+        for ((i, p) in points.withIndex()) {
+            val weight = weightAt(weights, i)
+            if (weight == 0.0) continue
+            cx += weight * p[0]
+            cy += weight * p[1]
+            total += weight
+        }
+        cx /= total
+        cy /= total
         var rms = 0.0
-        for (p in points) {
+        for ((i, p) in points.withIndex()) {
+            val weight = weightAt(weights, i)
+            if (weight == 0.0) continue
             val dx = p[0] - cx
             val dy = p[1] - cy
-            rms += dx * dx + dy * dy
-        }
-        rms = sqrt(rms / points.size)
-        // All points coincide, or nearly, so no scale exists.
+            rms += weight * (dx * dx + dy * dy)
+        }
+        rms = sqrt(rms / total)
+        // All counted points coincide, or nearly, so no scale exists.
         if (rms < 1e-9) return null
         // For example, an RMS distance of 50 gives a scale of about 0.0283.
         val scale = sqrt(2.0) / rms
